Cases 0, 1 and 3 of the pairing page lambda each repeat the same block for opening a layout node: a type check on the composer's applier that fails by throwing, then c0(), then a choice between n(constructor) and n0(). These lines are copied word for word, and only case 0 explains them. Any fix to this sequence would have to be made three times, and nothing ensures the copies stay the same. There should be one shared version of this step, documented once, and every case should produce exactly the same composer calls in the same order as it does today.

Three cases in invoke lay out a node: case 0 for the pairing request column, case 1 for the changelog column, and case 3 for the text field row. Each one reads the composite key hash and the local map, fetches the constructor, and builds the measure policy or materializer. Each then runs the same sequence. If `$composer.a` is not a `C.a_2`, it calls `C_2.E()` and throws null. Otherwise it calls `$composer.c0()` and then either `$composer.n(constructor)` when `M_3` is set or `$composer.n0()` when it is not. Only after that do the two `C_2.O` calls and the key-hash write run. The three copies differ only in indentation context and in the comments that case 0 carries.

The duplication is the problem. The comments in case 0 record things that matter: the lines after the type check only run when it passes, and the node must be created or reused before the `C_2.O` calls. Cases 1 and 3 carry none of this. A later change to the node-opening step, such as a different applier type or a different constructor path, would have to be copied into three places.

I plan to add one private static method, `startLayoutNode`, that takes the composer and the `h0.o_2` constructor and holds that exact sequence. Each of the three cases will call it where the inline block stands now. The comments from case 0 move to the method's doc comment. I reword them so they talk about the caller's lines and the caller's `C_2.O` calls, which keeps them true in the new location.

I considered a larger helper that would also absorb the two `C_2.O` calls and the key-hash write. I decided against it. Case 3 passes `rowPolicy` while the column cases pass `columnPolicy`. The C_2.O calls and the key-hash write also depend on `compositeKeyHash` and `localMap`, which each case reads earlier, before `h0.k_2.f.getClass()` and before `x3.l_2.E(...)`. Pulling those reads into a helper would either change the order of composer calls or need a long parameter list. The node-opening block is the part that is identical in every case and needs no per-case data beyond the constructor, so that is where I draw the line.

Order has to stay exactly the same. The call sits at the same point in each case: after the measure policy or materializer is built and before `C_2.O($composer, h0.j_2.f, ...)`. Inside the method, the type check comes first, then `c0()`, then the `M_3` branch, just as in the inline code. Take a composer whose `a` is a `C.a_2` and whose `M_3` is true. Today case 0 calls `c0()`, then `n(constructor)`, then the `C_2.O` calls. With the helper, it calls `c0()` and `n(constructor)` inside `startLayoutNode`, returns, and then makes the same `C_2.O` calls. With `M_3` false, it calls `n0()` instead, both now and afterwards.

The failure path also stays the same in substance. If `a` is not a `C.a_2`, `C_2.E()` still runs and null is still thrown, so the caller still sees a NullPointerException. Nothing after the call runs, just as nothing after the inline `throw null` runs today. The only difference is one extra frame in the stack trace. The method is `void`, and `throw null` is legal there, so each caller's flow after the call is unchanged.

Nothing else in the file needs to change. The constructors, the fields, and the way callers build the lambda are untouched. A caller passing `(str, onAction, controller)` still gets case 3. A caller passing `(topBarAction, viewModel, loading, 4)` still reaches the default top-bar branch, which never opened a layout node and does not call the helper. The method is private and static, so nothing outside the class can depend on it.

A test should record, with a fake composer, the sequence of composer calls for cases 0, 1 and 3. It should check that `c0()` comes before `n` or `n0`, and that both come before the first `C_2.O` call. It should cover `M_3` both true and false. It should also check that a composer whose `a` is not a `C.a_2` still ends with `C_2.E()` and a NullPointerException, with no `C_2.O` call made.

@@ -75,6 +75,26 @@
         this.state = onSend;
     }
 
+    /**
+     * Opens the layout node that cases 0, 1 and 3 emit. When the composer's field a is not a
+     * C.a_2, C_2.E() is called and then null is thrown, so the caller's lines after this call only
+     * run when that type check passes. M_3 chooses between passing the node constructor to n() and
+     * calling n0(); both paths run before the caller's C_2.O calls.
+     */
+    private static void startLayoutNode(final B_2 $composer, final h0.o_2 constructor) {
+        if (!($composer.a instanceof C.a_2)) {
+            C_2.E();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.M_3) {
+            $composer.n(constructor);
+        }
+        else {
+            $composer.n0();
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.caseIndex) {
@@ -93,22 +113,7 @@
                     h0.k_2.f.getClass();
                     final h0.o_2 constructor = h0.j_2.b;
                     final J.b_2 measurePolicy = x3.l_2.E(modifier);
-                    // When the composer's field a is not a C.a_2, C_2.E() is called and then null
-                    // is thrown, so the lines after this check only run when that type check
-                    // passes.
-                    if (!($composer.a instanceof C.a_2)) {
-                        C_2.E();
-                        throw null;
-                    }
-                    $composer.c0();
-                    // M_3 chooses between passing the node constructor to n() and calling n0().
-                    // Both paths must run before the C_2.O calls that follow.
-                    if ($composer.M_3) {
-                        $composer.n(constructor);
-                    }
-                    else {
-                        $composer.n0();
-                    }
+                    startLayoutNode($composer, constructor);
                     C_2.O($composer, h0.j_2.f, columnPolicy);
                     C_2.O($composer, h0.j_2.e, localMap);
                     final h0.i_2 setCompositeKeyHash = h0.j_2.i;
@@ -175,17 +180,7 @@
                     h0.k_2.f.getClass();
                     final h0.o_2 constructor = h0.j_2.b;
                     final J.b_2 measurePolicy = x3.l_2.E(modifier);
-                    if (!($composer.a instanceof C.a_2)) {
-                        C_2.E();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.M_3) {
-                        $composer.n(constructor);
-                    }
-                    else {
-                        $composer.n0();
-                    }
+                    startLayoutNode($composer, constructor);
                     C_2.O($composer, h0.j_2.f, columnPolicy);
                     C_2.O($composer, h0.j_2.e, localMap);
                     final h0.i_2 setCompositeKeyHash = h0.j_2.i;
@@ -283,17 +278,7 @@
                     h0.k_2.f.getClass();
                     final h0.o_2 constructor = h0.j_2.b;
                     final J.b_2 materializer = x3.l_2.E(modifier2);
-                    if (!($composer.a instanceof C.a_2)) {
-                        C_2.E();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.M_3) {
-                        $composer.n(constructor);
-                    }
-                    else {
-                        $composer.n0();
-                    }
+                    startLayoutNode($composer, constructor);
                     C_2.O($composer, h0.j_2.f, rowPolicy);
                     C_2.O($composer, h0.j_2.e, localMap);
                     final h0.i_2 setCompositeKeyHash = h0.j_2.i;
